When a PKCS#7 structure fails to parse, the exception thrown by the error helper carries only a bare numeric code such as 7699. Anyone reading a log or an exception dialog has to look the number up in the source to learn that the signer info was invalid. Errors should say in plain words what went wrong while still showing the code, and callers should be able to get that description for a code themselves.

RaisePKCS7Error returns at once for code 0. For any other code it concatenates a prefix with the decimal value of the code, using fpc_unicodestr_concat, and throws an EElPKCS7Error with that text. The file already defines a dense block of error constants, from SB_PKCS7_ERROR_INVALID_ASN_DATA = 7681 through SB_PKCS7_ERROR_INVALID_TIMESTAMPED_DATA_CONTENT = 7714, with no gaps. Each constant's name already says what it means. That meaning is lost once the code becomes an exception message, because nothing maps a code back to a description.

Because the codes are contiguous, I can use a static String array in the same order as the constants, one entry per code. A public lookup function can index it with ErrorCode minus SB_PKCS7_ERROR_INVALID_ASN_DATA. I prefer this to a 34-way switch: the table sits directly under the constants it mirrors, so adding a code later means adding one line in the matching spot. Making the lookup public lets callers that already receive these integers, such as the result of ProcessSignerInfo or ProcessAlgorithmIdentifier, print the same description without throwing. The array itself stays package-private so code outside the package cannot modify it.

RaisePKCS7Error keeps building the message exactly as it does now, with the same prefix and the same decimal code. Only after that does it append the description in parentheses, and only when the lookup finds one. The code therefore stays in the message and stays first, so anything that searches the text for the number still finds it. For example, code 7699 (SB_PKCS7_ERROR_INVALID_SIGNER_INFO) gives a message ending in "7699" today and ending in "7699 (Invalid signer info)" afterwards. Code 7714 gains "(Invalid timestamped data content)". Code 0 still returns without throwing, and the exception class is unchanged.

The edge cases are codes outside the table. An index below 0 or at or beyond the array length returns an empty string. A caller-supplied code such as 1234, or some other unit's code passed in by mistake, therefore produces exactly the message it produces today. The table must have exactly 34 entries in constant order, because an off-by-one would silently attach the wrong text to every code. That is what a test should check: the text for 7681 and for 7714 matches their constant names, the texts for 7680 and 7715 are empty, and the message raised for 7694 contains both "7694" and "Invalid algorithm".

No other code in the file needs to change. The Process* functions keep returning plain integer codes, and their callers elsewhere compare those integers against 0 just as before.

@@ -790,7 +790,19 @@
 		String[] SRef = new String[]{s};
 		system.fpc_unicodestr_concat(SRef, "", new Integer(ErrorCode).toString());
 		s = SRef[0];
+		String Text = GetPKCS7ErrorText(ErrorCode);
+		if (Text.length() > 0)
+			s = s + " (" + Text + ")";
 		throw rethrow(new EElPKCS7Error(s));
+	}
+
+
+	public static final String GetPKCS7ErrorText(int ErrorCode)
+	{
+		int Index = ErrorCode - SB_PKCS7_ERROR_INVALID_ASN_DATA;
+		if (Index < 0 || Index >= PKCS7ErrorTexts.length)
+			return "";
+		return PKCS7ErrorTexts[Index];
 	}
 
 
@@ -862,6 +874,44 @@
 	public static final int SB_PKCS7_ERROR_INVALID_TIMESTAMPED_DATA_VERSION         = 7713;
 	public static final int SB_PKCS7_ERROR_INVALID_TIMESTAMPED_DATA_CONTENT         = 7714;
 
+	// one entry per error code, in the order of the constants above
+	static final String[] PKCS7ErrorTexts = new String[]{
+		"Invalid ASN.1 data",
+		"No data",
+		"Invalid content info",
+		"Unknown data type",
+		"Invalid data",
+		"Invalid enveloped data",
+		"Invalid enveloped data version",
+		"Invalid enveloped data content",
+		"Invalid recipient infos",
+		"Invalid recipient info",
+		"Invalid recipient info version",
+		"Invalid recipient info key",
+		"Invalid issuer",
+		"Invalid algorithm",
+		"Invalid signed data",
+		"Invalid signed data version",
+		"Invalid signer infos",
+		"Invalid signer info version",
+		"Invalid signer info",
+		"Internal error",
+		"Invalid attributes",
+		"Invalid digested data",
+		"Invalid digested data version",
+		"Invalid encrypted data",
+		"Invalid encrypted data version",
+		"Invalid signed and enveloped data",
+		"Invalid signed and enveloped data version",
+		"Invalid authenticated data",
+		"Invalid authenticated data version",
+		"Invalid compressed data",
+		"Invalid compressed data content",
+		"Invalid timestamped data",
+		"Invalid timestamped data version",
+		"Invalid timestamped data content"
+	};
+
 	static final String sPKCS7Error = "";
 
 	static {
